Updating a simple model from another model of the same type does nothing today. The method only checks that both types are the same object and then returns false, so the receiving model keeps its old value and nobody learns that the incoming model held something different. Code that refreshes a tree from freshly read data cannot rely on it for simple values. A same-typed update should take over the incoming value, with the same validation, read-only rule and change event as a normal assignment. It should report true exactly when the value really changed.

At present `update(Model newModel)` compares `newModel.type()` with `this.type()` by identity and throws an `IllegalArgumentException` if they differ. Otherwise it falls through to `return false`, and the comment above says as much: the model is left unchanged. For a model whose whole purpose is to hold one value, that makes update a pure type assertion. The boolean result can never be true, so a caller refreshing a tree cannot tell whether anything changed, and the new value is silently dropped.

The value lives in `content`, and `set` already holds all the rules for changing it. For `ID_VALUE` it refuses a read-only value with code 6. It runs `valueType.checkValid` and throws with the returned code unless that is 0. It stores the value and fires `fireDataChanged(ID_VALUE, oldValue, newValue)` only when old and new really differ. The natural way to make update meaningful is to route the incoming value through `set`. I prefer that to writing `content` directly, because a direct write would skip validation and the change event, and listeners would then see different behaviour depending on whether a value arrived by `set` or by `update`.

The return value needs the same "really differs" test that `set` uses inline: non-null old that does not equal new, or null old with non-null new. Rather than copy that expression, I pull it into a small private static helper, `valueDiffers`, and use it both in the condition in `set` and in `update`. The behaviour of `set` stays exactly as it is, since the expression is the same. update checks the helper first and returns false without calling `set` when nothing differs. So an equal value causes no event, no validation and no read-only complaint. When the value differs, update calls `set(ID_VALUE, newValue)` and returns true. `ValidationException` must be unchecked, because the value constructor calls `set` without declaring it, so update needs no new throws clause.

To read the incoming value I need a `SimpleModel`. Matching types will almost always mean a simple model, because `STRINGENTRY` names `SimpleModel` as its implementation class. Still, a type check alone does not prove the runtime class. I add an explicit `instanceof SimpleModel` check that throws an `IllegalArgumentException` in the same style as the type mismatch, naming the offending class. After that I read `content` of the other instance directly, which is allowed since both share the same class and package. I could have used `newModel.get(ID_VALUE)`, but on a non-simple model that name might mean something else, and failing loudly is clearer.

A few examples. Say this model holds "a" and a same-typed simple model holds "b". Today update returns false and the content stays "a". With the new lines the content becomes "b", a change event fires with old "a" and new "b", and the result is true. If both hold "a", the result is false both now and after, and no event fires. Both null gives false. If this holds "a" and the other holds null, `set` is called with null, and a change event fires only if `checkValid(null)` returns 0. Otherwise a `ValidationException` with that code propagates. If the value is read-only and differs, update now throws a `ValidationException` with code 6 where it used to return false quietly. That follows from using `set` and is the honest outcome.

The type mismatch message and its exception stay unchanged. The key is not touched. update only concerns the value, and the key identifies the model within its parent, so copying it could break the parent's lookup.

The comment inside update currently claims the model is left unchanged. I replace it with a javadoc describing the new contract. The file header, which summarises the class's behaviour, also gains a sentence about update, so neither comment becomes false.

A test should pin down several things. A differing same-typed update returns true, changes `get(ID_VALUE)` and fires exactly one change event with the right old and new values. An equal update returns false and fires nothing. An invalid incoming value raises `ValidationException` with the code from `checkValid` and leaves the content alone. A different type still throws `IllegalArgumentException`. Reusing `set` is what keeps validation and events identical to a direct assignment, so the tests mostly confirm that update doesn't bypass it.

@@ -3,7 +3,8 @@
  * directly or taken from the value attribute of a complex type. get and set accept ID_VALUE or
  * null for that value, and get also returns the key for ID_ID. set validates each new value,
  * stores it and fires a change event only when the value really differs. Child queries report an
- * empty model, and every child mutation throws.
+ * empty model, and every child mutation throws. update takes over the value of a simple model of
+ * the same type through set and reports whether the value really changed.
  */
 package de.elvetor.models.tree;
 
@@ -92,7 +93,7 @@
         this.content = newValue;
         // Fires only on a real change: null to "a" fires, "a" to null fires, "a" to an equal "a"
         // does not.
-        if ((oldValue != null && !oldValue.equals(newValue)) || (oldValue == null && newValue != null )) {
+        if (valueDiffers(oldValue, newValue)) {
           this.fireDataChanged(ID_VALUE, oldValue, newValue);
         }
       }
@@ -104,6 +105,17 @@
       // 4: unsupported attribute
       throw new ValidationException(type, this.key, valueName, 4);
     }
+  }
+
+  /**
+   * Tells whether newValue really differs from oldValue: a non-null old value that does not equal
+   * the new one, or a null old value replaced by a non-null one.
+   */
+  private static boolean valueDiffers(Object oldValue, Object newValue) {
+    if (oldValue == null) {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
   }
 
   /**
@@ -152,12 +164,24 @@
     return clone;
   }
 
+  /**
+   * Takes over the value of a simple model of the same type. The new value goes through set, so it
+   * is validated, the read-only check applies and a change event fires. Returns true only if the
+   * value really changed; an equal value leaves this model untouched and returns false.
+   */
   public boolean update(Model newModel) {
-    // Types are compared by identity; if they match, the model is left unchanged and false is
-    // returned.
+    // Types are compared by identity.
     if (newModel.type() != this.type()) {
       throw new IllegalArgumentException("Can't update this Model (type=" + this.type() + ") with Model having different type=" + newModel.type());
     }
-    return false;
+    if (!(newModel instanceof SimpleModel)) {
+      throw new IllegalArgumentException("Can't update this Model (type=" + this.type() + ") with a Model that is not a SimpleModel: " + newModel.getClass().getName());
+    }
+    Object newValue = ((SimpleModel) newModel).content;
+    if (!valueDiffers(this.content, newValue)) {
+      return false;
+    }
+    this.set(ID_VALUE, newValue);
+    return true;
   }
 }
